Each entry in the ranking knows its own coin total, but not how far it trails the entry above it. A screen that binds one entry at a time therefore cannot show how many coins that user still needs to catch up, though that is much of the point of a coin ranking. An entry should be able to carry that distance once it has been parsed, given the entry above it. The leader should show no distance, and the value should never be negative. Existing parsing calls must keep working with the results they give today.

A RankUser today is filled from a single JSON object plus a position. The parser reads coin and rank from that object, sets the position from its argument and returns. Nothing in it looks at any other entry, so the model can say that a user has 950 coins but not that the user above has 1200. The distance between two neighbours is a property of the pair, and at the moment there is no place where the pair meets.

The natural place for them to meet is the parse step. The code that builds the ranking response adds entries one by one through parseRankUser, so the entry above has probably just been built when the next one is parsed. The one hour ranking screen, by contrast, takes coin, rank and nickname from a single entry when it fills a row. If the distance is stored on the entry, that screen can read it the same way it reads the coin total, with no need to reach back into the list.

I considered a method that takes the other entry and returns the difference without storing anything. It is smaller, but it moves the work to every reader, and each of them would have to find the neighbour and handle the first row itself. I also considered reading the distance from the JSON, but I have no ground to believe the server sends such a field, and making one up would be wrong. Deriving it from two coin totals that are already parsed needs nothing new from the protocol.

So I add a coinGap property with a getter and setter in the same shape as coin, and a three-argument parseRankUser that also takes the previous entry. The two-argument form stays and delegates with null. Its callers compile as before and get the same uid, rid, coin, rank and position, with coinGap at 0. The parsing body exists only once, so the two forms cannot drift apart.

Take an entry with coin 950 parsed below one with 1200. Under the present lines the result has coin 950 and no notion of the 1200. With the new form, passing the 1200 entry as previous gives coin 950 and coinGap 250. For the leader, previous is null and coinGap stays 0. Passing the 950 entry as previous for a user who has 950 as well also gives 0, which is right for a tie.

Order deserves some care. The list probably arrives sorted by coins, but the parser does not check that, and rank comes from its own JSON field. If an entry with 1300 coins follows one with 1200, a plain subtraction gives -100, which makes no sense as coins still needed. I clamp the result at 0 instead. An entry with no coin field reads as 0 through optInt, so below a 1200 entry its gap is 1200; that is consistent with the total it displays.

One limit is that 0 covers four cases: the leader, a tie, an entry with more coins than the one above it, and an entry parsed without a previous one. A marker such as -1 for the last case would let readers tell them apart, but it would also force each of them to check before printing the number. I prefer the plain 0 and say in the comments when it occurs. The gap is also fixed at parse time, so a later setCoin does not refresh it. That suits entries that are parsed and then shown, and the setter is there for code that needs to correct the value.

A test should pin down the 1200 and 950 pair giving 250, a null previous giving 0, equal totals giving 0, and the 1300 after 1200 case giving 0 and not -100. It should also parse the same object through both forms and compare the other properties, to confirm that the shorter form still behaves as before. The response code still has to pass the previous entry before any screen can show a real distance; until then every gap reads 0.

@@ -13,6 +13,7 @@
 	private int rank;
 	private int coin;
 	private int position;
+	private int coinGap;
 
 	/**
 	 * @return the position
@@ -120,10 +121,41 @@
 	}
 
 	/**
+	 * @return the coins this entry trails the one above it by, 0 for the first entry or when the
+	 *         entry above was not given
+	 */
+	public int getCoinGap() {
+		return coinGap;
+	}
+
+	/**
+	 * @param coinGap
+	 *            the coinGap to set
+	 */
+	public void setCoinGap(int coinGap) {
+		this.coinGap = coinGap;
+	}
+
+	/**
 	 * The rank argument becomes position, while the JSON "rank" field fills rank. Missing numbers
-	 * default to 0 and missing strings to "".
+	 * default to 0 and missing strings to "". The coinGap stays 0.
 	 */
 	public static RankUser parseRankUser(JSONObject obj,int rank) {
+		return parseRankUser(obj, rank, null);
+	}
+
+	/**
+	 * Parses like {@link #parseRankUser(JSONObject, int)} and also fills coinGap from the entry
+	 * above.
+	 * 
+	 * @param obj
+	 *            the JSON of this entry
+	 * @param rank
+	 *            the position of this entry
+	 * @param previous
+	 *            the entry directly above this one, or null for the first entry
+	 */
+	public static RankUser parseRankUser(JSONObject obj, int rank, RankUser previous) {
 		RankUser model = new RankUser();
 		model.setUid(obj.optString("uid", ""));
 		model.setRid(Long.valueOf(obj.optLong("rid", 0)));
@@ -134,6 +166,10 @@
 		model.setCoin(obj.optInt("coin", 0));
 		model.setRank(obj.optInt("rank", 0));
 		model.setPosition(rank);
+		if (previous != null) {
+			// The list may not be sorted by coin, so never report a negative gap.
+			model.setCoinGap(Math.max(0, previous.getCoin() - model.getCoin()));
+		}
 		return model;
 	}
 
